After a code request succeeds, the get-code view should be blocked for sixty seconds, but the countdown only advances while the device is awake. Someone who switches the screen off while waiting for the SMS can come back to a count that has barely moved and wait far longer than a minute. If a second request succeeds while a count is running, two counts write to the same view, and the older one unlocks it early. The wait should last sixty real seconds from the latest success, with a single count shown, even if numbers are skipped after sleep.

The countdown in ClockRunnable is a count of ticks, not a measure of time. The constructor stores 60 in remainingSeconds, and every run posts itself again with a delay of 1000, shows the current number and lowers it by one. The sixty seconds are therefore only as accurate as sixty deliveries of a delayed message. On Android, Handler.postDelayed works on the uptime clock, which stands still while the device is in deep sleep. Whatever time passes in that state is missing from the count.

That matters here because this is a screen on which people wait for an SMS, and letting the phone go dark in the meantime is ordinary behaviour. Say the view shows (50), ten seconds in, and the device then sleeps for 45 seconds. On waking, the present code delivers the pending tick and shows (49), because the runnable has no idea how long it was suspended. The view becomes usable again roughly 105 seconds after the start instead of 60.

A smaller error of the same kind exists without any sleep. Each tick schedules the next one a full 1000 ms after it happens to run, so every late delivery is added to the total. If ticks are 20 ms late on average, sixty of them stretch the wait by about 1.2 seconds. That alone is hardly worth touching, but it has the same cause and goes away with the same cure.

The cure is to remember when the wait ends and to derive the number from that on each tick. ClockRunnable will keep a deadline, computed at construction from SystemClock.elapsedRealtime() plus the given seconds, and run will subtract the current reading of the same clock. That clock includes time spent asleep, and it is not affected when the user or the network changes the date, which is why I prefer it to System.currentTimeMillis(). In the sleep example, a tick that arrives at 56 seconds finds 4000 ms left and shows (4), and the view is released at 60.

I considered keeping the decrement and correcting the number when the activity resumes. That would need a saved timestamp anyway, would leave the drift in place, and would put the logic in two spots. Replacing the runnable with CountDownTimer is another route, but handler and clockRunnable are fields of the activity, and cleanup on destroy probably goes through them, so I want both to keep their present meaning. An alarm that wakes the device would be wrong, since nobody is looking at the label while the screen is off.

Rounding needs care so that the visible sequence does not change in the normal case. Today the text runs from (60) to (1) and then the label comes back. Rounding the remaining milliseconds up keeps this: 60000 gives 60, and a first tick that runs 5 ms late sees 59995 and still gives 60. Rounding down would turn that late first tick into (59) and would show (0) during the last second. The next delay should reach to the moment the number changes, so with 59995 left it is 995 ms, and lateness no longer accumulates. If a tick arrives a millisecond early, the same number is written once more and a very short delay follows, which is harmless.

The second problem sits in startCountdown. It creates a new Handler and a new runnable without stopping the earlier pair. The old runnable posts itself through the handler field, so it simply carries on using the new handler. This happens if two code checks succeed close together, which is probably possible when the entered text is submitted twice before the first answer arrives. With successes three seconds apart, the label alternates between two numbers, and the older count re-enables the view while the newer one still has about three seconds to go. Removing the pending callback before replacing the fields leaves only the latest wait, which is what the deadline is meant to express.

With a deadline available, run can also be ordered more simply. At present it reschedules first and then has to remove that callback in both ending branches. I will check for a finishing activity or a missing view first, then for an expired deadline, and schedule the next tick only when time is left. The button label, the counting text and the enabling and disabling conditions remain as they are.

When the device sleeps past the deadline, the first tick after waking sees a value of zero or less and restores the view at once. That tick may come up to about a second after waking, since the pending delay still has to run out on the uptime clock. I accept that; a refresh on resume would add a path for very little gain.

A test should control the elapsed clock. It should pin (60) on the first tick, (1) in the last second, and the plain label with an enabled view at the deadline. It should then move the clock 45 seconds between two ticks and expect the matching lower number, jump past the deadline and expect immediate release, and start a second count during the first to check that the view stays disabled until the later deadline.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by mobile number and password after an SMS step. Tapping the get-code view
  * validates the number and opens SmsDialog. When the dialog reports status 0, checkVerifyCode
- * posts the entered text with the device id, and on success a 60-second countdown runs on the
+ * posts the entered text with the device id, and on success a 60-second countdown, measured in
+ * elapsed time so that device sleep counts toward it, runs on the
  * get-code view. Tapping register validates the number and password and posts them with the SMS
  * code, opening the login screen on success. The register button is usable only while the
  * agreement box is checked, and onDestroy removes the pending countdown callback.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -232,43 +234,50 @@
 	}
 	final void startCountdown() {
 		codeButtonText=getCodeButton.getText().toString();
+		// A countdown that is still running is stopped first. Otherwise both would write to the
+		// get-code view and the older one would enable it too early.
+		if(handler!=null&&clockRunnable!=null){handler.removeCallbacks(clockRunnable);}
 		handler = new Handler();
 		clockRunnable=new ClockRunnable(60);
 		// Posting at once shows the first tick immediately. The runnable then reschedules itself
-		// every second.
+		// for each change of the shown number.
 		handler.post(clockRunnable);
 	}
 	class ClockRunnable implements Runnable {
-		private int remainingSeconds;
-
-		ClockRunnable(int remainingSeconds) {
-			this.remainingSeconds = remainingSeconds;
+		/**
+		 * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while
+		 * the device sleeps. The delays of the handler do not.
+		 */
+		private final long deadline;
+
+		ClockRunnable(int seconds) {
+			this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		}
 
 		@Override
 		public void run() {
-			// It reschedules itself before checking state, so each branch that ends the countdown
-			// must remove the callback it just posted.
-			handler.postDelayed(this, 1000);
-			if (!isFinishing() && getCodeButton != null) {
-				if (remainingSeconds <= 0) {
-					handler.removeCallbacks(this);
-					if (!getCodeButton.isEnabled()) {
-						getCodeButton.setEnabled(true);
-					}
-						getCodeButton.setText("获取验证码");
-				} else {
-					if (getCodeButton.isEnabled()) {
-						getCodeButton.setEnabled(false);
-					}
-					// Shows the current count and then decrements, so the text runs from (60) down
-					// to (1). The next tick, at 0, restores the label and re-enables the view.
-					getCodeButton.setText("获取验证码(" + (remainingSeconds--) + ")");
-				}
-			} else {
-				// Stops ticking once the activity is finishing or reset has cleared the view.
-				handler.removeCallbacks(this);
+			// Stops ticking once the activity is finishing or reset has cleared the view.
+			if (isFinishing() || getCodeButton == null) {
+				return;
 			}
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				// The wait is over, possibly while the device slept. Nothing is rescheduled.
+				if (!getCodeButton.isEnabled()) {
+					getCodeButton.setEnabled(true);
+				}
+				getCodeButton.setText("获取验证码");
+				return;
+			}
+			if (getCodeButton.isEnabled()) {
+				getCodeButton.setEnabled(false);
+			}
+			// Rounded up, so the text runs from (60) down to (1) and never shows (0). Numbers are
+			// skipped when the device has slept in between.
+			long remainingSeconds = (remainingMillis + 999) / 1000;
+			getCodeButton.setText("获取验证码(" + remainingSeconds + ")");
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
 		}
 	}
 	private Runnable clockRunnable;
